Once a menu bar's view exists, giving the bar a different item list has no visible effect. Lookups answer from the new list while the screen still shows the old items, so a user can see an entry the bar no longer knows, or miss one it does. The view already handed out should show the current list after every setItems call, in order and evenly spaced, and show no items when the list is null. Item views may be created afresh on such a call, which therefore belongs on the UI thread once a view exists. Behaviour before the first view stays as it is.

The bar has two pieces of state that ought to agree: the item list and the inflated view. Right now createView reads the list once, loops over it and adds one child per item to the LinearLayout it finds under R.id.menu_bar_layout. After that, setItems does nothing except assign the field. The class comment even spells this out: a later setItems changes lookups but not the inflated layout. That is a description of a defect rather than a useful contract, because a bar whose lookups and display disagree is wrong for whoever is looking at it.

The cause is that the only code able to put items into the row lives inside createView, and the row itself is a local variable there. When setItems runs later, it has no handle on the LinearLayout and no way to repeat the filling step. So I want the row remembered, and the filling step separated so that both createView and setItems can run it.

Take a bar with items A and B whose view has been created. The row has two item views. A call to setItems with A, B and C leaves the row at two today, even though the list now has three. With the change the two old item views come out and three new ones go in, each with weight 1, so each takes a third of the space. If the call passes null instead, the row keeps showing A and B today; afterwards it holds no item views, since the loop is skipped but the removal still happens.

The obvious alternative is to drop the cached view in setItems and let the next request inflate another. I reject that because the view's owner attaches it itself: createView inflates with attachToRoot set to false and returns the result. Forgetting the view would leave the old one on screen, still stale, until somebody thought to swap it. Refilling the same row keeps the view that was handed out valid, which is the whole point.

For emptying the row, removeAllViews would be shorter, but it assumes the layout resource declares no children of its own inside that LinearLayout. I can't be sure of that from this code, and the present createView only ever appends, so any declared child survives today. I therefore keep a list of the views the bar added and remove just those. Appending the new ones afterwards also preserves the relative order with anything declared in the resource.

createView can be called more than once, and each call inflates a separate view. The tracked views then belong to an earlier row, so createView clears the list before filling the new one, without detaching anything from the older view. That older view keeps the children it had, just as it does now. Only the most recent view follows later setItems calls, which matches the single view field the class already has, and I say so next to the new fields.

Item views are created with parent.getContext() at present. On a refill there is no parent to ask, and the inflated root's own context could differ if the layout resource applies a theme to it. I store the context that createView used and pass the same one again, so an item added later is built under the same conditions as one that was there from the start. The view already holds on to a context of its own, so this should not noticeably extend any lifetime.

I considered reusing the existing view of an item that appears in both lists. The loop's comment says each item inflates a fresh view and keeps it as its own, so calling createView on the item again makes the view on screen the same one the item holds. Reuse would need identity matching and care with an item listed twice. The cost is that anything outside code attached directly to an old item view is lost on setItems; items probably set up their own views in createView, but that is worth checking in MenuItem3.

Before any view exists, setItems must stay a plain assignment. MenubarManager makes its bar through MenuBarView.MenuBarBuilder, and the builder hands its list to a new bar, which has no row yet, so that path does no view work. Once a row exists, setItems touches the view hierarchy and so belongs on the UI thread, which I put in its comment. Mutating the list in place still doesn't refresh the row by itself; passing that list to setItems again does, because I don't short-circuit on an identical reference.

A test should create the view with two items, call setItems with three, and check that the same root now holds three item views in list order. It should also cover null, a list containing a null entry, which the loop still skips, a call before the view exists, and a second createView followed by setItems, where only the newer row changes. A child placed in the row by something other than the bar should still be there after a refill.

@@ -1,11 +1,12 @@
 /*
  * Menu bar that adds each item's view to a LinearLayout with equal weight. The view is built from
- * the item list set at that moment and then cached, so a later setItems changes lookups but not
- * the inflated layout. Items are found by key or filtered by their selected flag, and the builder
+ * the item list set at that moment and then cached; a later setItems refills the item row of that
+ * view, so the layout shows the list that lookups use. Items are found by key or filtered by their selected flag, and the builder
  * collects items in order and hands its list to a new bar.
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,35 @@
 public class MenuBarView implements MenuBar {
 
     private View view;
+    // Item row of the most recently created view, and the context its items are created with. Both
+    // are null until createView has run.
+    private LinearLayout itemLayout;
+    private Context itemContext;
+    // The views this bar has added to itemLayout, in order.
+    private final List<View> itemViews = new ArrayList<>();
     private List<MenuItem3> items;
 
     @Override
     public View createView(@NonNull ViewGroup parent) {
         // Inflated without attaching to the parent; the caller adds the returned view itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_bar_view, parent, false);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.menu_bar_layout);
+        itemLayout = (LinearLayout) view.findViewById(R.id.menu_bar_layout);
+        itemContext = parent.getContext();
+        // Views added to an earlier layout stay there; only the new layout is tracked from now on.
+        itemViews.clear();
+        fillItemLayout();
+        return view;
+    }
+
+    /**
+     * Replaces the item views in the current layout with fresh ones for the current items.
+     */
+    private void fillItemLayout() {
+        // Take out only what this bar added; children declared in the layout resource stay.
+        for (View itemView : itemViews) {
+            itemLayout.removeView(itemView);
+        }
+        itemViews.clear();
 
         // Add each item with equal weight
         if (items != null) {
@@ -37,11 +60,12 @@
             for (MenuItem3 item : items) {
                 if (item != null) {
                     // Each item inflates a fresh view here and keeps it as its own view.
-                    linearLayout.addView(item.createView(parent.getContext()), lp);
+                    View itemView = item.createView(itemContext);
+                    itemLayout.addView(itemView, lp);
+                    itemViews.add(itemView);
                 }
             }
         }
-        return view;
     }
 
     @Override
@@ -49,9 +73,17 @@
         return items;
     }
 
+    /**
+     * Sets the items and, when a view has already been created, refills its item row to match.
+     * Each item then gets a fresh view, so call this on the UI thread once a view exists. Changing
+     * the list in place does not update the row; pass the list here again for that.
+     */
     @Override
     public void setItems(List<MenuItem3> items) {
         this.items = items;
+        if (itemLayout != null) {
+            fillItemLayout();
+        }
     }
 
     /**
